Both search histories (the general one and the coupon one) grow without any bound. Every new keyword is appended and nothing is ever dropped, so the stored JSON and the list on the search screens keep getting longer. Also, searching an old keyword again leaves it at its original spot rather than treating it as recent. Each history should keep only a limited number of the most recent distinct keywords. Re-using a keyword should make it the newest entry. The limit should have a sensible default, be adjustable, and be persisted with the other settings.

Today the keyed setSearchHistory loads the whole JSON array from the "search" file and copies it into a LinkedHashSet. It adds the new keyword and writes the full list back. Nothing in that path ever takes an entry out. The only removal anywhere is clearSearchHistory, which drops the whole key. So a user who searches often builds up a history that grows forever. The JSON string in SharedPreferences grows with it and is parsed again on every write and every read. The search screens probably show the whole list, since they wrap getSearchHistory and getSearchHistoryFindCoupon in a LinkedHashSet as they are.

The second weakness is tied to the first. The LinkedHashSet keeps first-insertion order, and the existing comment says so: adding "a" to ["a","b"] leaves ["a","b"]. Without a cap that is only a display oddity. Once the list has to be cut, though, the natural rule is to drop the oldest entries at the front. A keyword the user just typed again would then sit at the front and be the first thing thrown away. A limit only makes sense if a repeated keyword counts as the newest. So I remove the keyword from the set before adding it back, which moves it to the end. With that change, ["a","b"] plus "a" gives ["b","a"], while ["a","b"] plus "c" still gives ["a","b","c"]. The old comment that describes the repeat case becomes false, and I rewrite it with the new example.

For the cut itself I add a small private helper. It takes a list and a maximum and returns the last maxSize entries in their existing order, copied into a fresh ArrayList. I copy rather than return the subList view because the result is handed to fastjson for writing and returned to callers who may hold it. A view tied to a discarded list is a needless trap. If the list already fits, the helper returns it unchanged, so small histories go through the same objects as today. The helper also passes null straight through. JSON.parseObject can hand back null for a literal "null" payload, and getSearchHistory already returns whatever the parser gives inside its try block. I do not want the cap to change that case into an exception or an empty list.

Where the limit comes from is the design choice. A fixed constant in the class would be the simplest option, but the request asks for an adjustable limit, and the file already has a home for such values. The "setting" file holds GoJDAppBuy, the find-coupon tip flag and the sign time, each with its own key and a get/set pair using apply(). I follow that pattern with a new setting key, "search_history_maxsize", and a getter and setter placed in the FILENAME_SETTING block. I rejected two alternatives. The generic getInt/putInt pair would put the value in the "app" file, and the class comment already warns that the two files do not mix. A per-call maxSize overload on the public setters would let writers and readers disagree. A write with 20 and a read with the default 10 would silently hide half the stored list. One stored limit, read by both paths, keeps them consistent.

The default is 10, exposed as a public constant next to the search keys so callers and tests can refer to it. The getter returns the stored int. It returns the default when the key is missing, and also when the stored value is zero or negative. A limit of zero would make every write store an empty array, and a negative value would give a subList start past the end of the list and throw. Falling back to the default is safer than either, and it keeps the getter's result always usable. The setter stores exactly what it is given, and the getter does the validation. That keeps the setter as plain as its neighbours.

The same limit is applied in two places. On write, setSearchHistory trims right after the set is rebuilt, so the stored JSON never goes past the limit. On read, getSearchHistory trims the parsed list before returning it. The read trim matters for histories saved before the cap existed, which may hold many more entries than the limit. Without it, users would see the long list until their next search rewrote it. The read trim does not write back. Reading stays side-effect free, and the stored data is shortened on the next write anyway.

Both history keys share the one limit because both go through the keyed setSearchHistory and getSearchHistory. The general and the FindCoupon overloads only fix the key and delegate, so they need no change of their own. I extend the comment above them to say that they share the limit. I also extend the class header's sentence about JSON arrays to say that only the newest keywords up to a stored limit are kept. Otherwise it would still describe an unbounded list.

A worked example for the write path: take a stored history of ["a","b","c"] with the limit set to 2 and the keyword "d". Today the result is ["a","b","c","d"]. With the new lines, the set becomes a, b, c, d, and the trim keeps the last two, so ["c","d"] is stored. With the same stored list and the keyword "a", today gives ["a","b","c"] unchanged. The new code moves "a" to the end, giving b, c, a, and trims to ["c","a"]. The keyword just searched survives, which is the point of the reorder.

For the read path, suppose fifteen keywords are stored from before and no limit has ever been saved. Today getSearchHistory returns all fifteen. Now the getter falls back to 10, and the call returns the last ten, the newer ones, in stored order. The stored JSON keeps all fifteen until the next setSearchHistory on that key, which rewrites it with at most ten.

Callers will notice two things, and both are asked for. History lists are bounded, and a repeated keyword now appears at the end rather than at its first position. The screens probably build a LinkedHashSet from the list and display it. They will show the repeated keyword in its new place, and they need no code change. Nothing else in the file moves. The key strings for the histories and all other entries stay the same, the stored format is still a JSON string array, and clearSearchHistory is untouched.

There are a few edge cases to keep in mind. A limit of 1 keeps only the last keyword, which the trim handles because subList(size - 1, size) is valid for any non-empty list. Raising the limit later cannot bring back entries an earlier write already cut. Lowering it takes effect on the next read immediately, and the stored data shrinks on the next write. An empty or missing entry still yields a new empty list on read and a fresh list on write, because the trim only runs on the parsed or rebuilt list.

Nothing in the sign logic or the other settings changes. The existing test writes KEY_SETTING_SIGN directly into the setting preferences, and the new key does not collide with it.

A test should pin several things. The default limit applies when nothing is stored, and a non-positive stored value falls back to it. Writing past the limit keeps only the newest entries in order. Re-adding an existing keyword moves it to the end, and with a small limit it is not evicted. A stored list longer than the limit is returned trimmed without being rewritten. Finally, the general and coupon histories are trimmed independently under the same limit.

@@ -4,7 +4,8 @@
  * app-wide data and for the generic typed accessors at the end, and "user", "article", "setting",
  * "search" and "templet" for their own groups. The same key string in two files therefore names
  * two separate entries. Search histories are stored as JSON string arrays through fastjson and
- * rebuilt on every write. The class keeps no state of its own: every call fetches the preferences
+ * rebuilt on every write, keeping only the newest keywords up to a limit saved in the "setting"
+ * file. The class keeps no state of its own: every call fetches the preferences
  * from the passed Context. The dedicated setters write with apply(), while the generic put methods
  * use commit().
  */
@@ -66,6 +67,8 @@
     public static final String KEY_SETTING_FINDCOUPON_TIPS_FIRSTSHOW = "findcoupon_tips_firstshow";
     public static final String KEY_SETTING_THIRD_DEVICETOKEN = "third_devicetoken";
     public static final String KEY_SETTING_SIGN = "sign";
+    //搜索历史最多保留条数
+    public static final String KEY_SETTING_SEARCH_HISTORY_MAXSIZE = "search_history_maxsize";
     //是否启用京东APP购买
     public static final String KEY_SETTING_GOJDAPPBUY = "GoJDAppBuy";
     //是否启用购物合作APP购买
@@ -77,6 +80,11 @@
      * independently of the general one.
      */
     public static final String KEY_SEARCH_HISTORY_FINDCOUPON = "search_history_findcoupon";
+    /**
+     * Number of keywords each search history keeps when no limit has been saved, or when the saved
+     * limit is not positive.
+     */
+    public static final int DEFAULT_SEARCH_HISTORY_MAXSIZE = 10;
 
     /**
      * Gives "" rather than null when nothing has been saved.
@@ -229,6 +237,19 @@
     public static boolean getKeySettingFindCouponTipsFirstshow(Context context) {
         return context.getSharedPreferences(FILENAME_SETTING, Context.MODE_PRIVATE).getBoolean(KEY_SETTING_FINDCOUPON_TIPS_FIRSTSHOW, false);
     }
+
+    public static int getSearchHistoryMaxSize(Context context) {
+        // Both search histories share this limit. A missing or non-positive value falls back to
+        // DEFAULT_SEARCH_HISTORY_MAXSIZE, so the histories can never be capped to nothing.
+        int maxSize = context.getSharedPreferences(FILENAME_SETTING, Context.MODE_PRIVATE).getInt(KEY_SETTING_SEARCH_HISTORY_MAXSIZE, DEFAULT_SEARCH_HISTORY_MAXSIZE);
+        return maxSize > 0 ? maxSize : DEFAULT_SEARCH_HISTORY_MAXSIZE;
+    }
+
+    public static void setSearchHistoryMaxSize(Context context, int maxSize) {
+        // Stored as given; stored histories are cut to the new limit the next time they are read
+        // or written.
+        context.getSharedPreferences(FILENAME_SETTING, Context.MODE_PRIVATE).edit().putInt(KEY_SETTING_SEARCH_HISTORY_MAXSIZE, maxSize).apply();
+    }
     /**
      * FILENAME_SETTING }
      */
@@ -246,14 +267,18 @@
         // into an ArrayList that is then reused to hold the result.
         List<String> searchHistoryList = TextUtils.isEmpty(json) ? new ArrayList<String>() : JSON.parseObject(json, new TypeReference<ArrayList<String>>() {
         });
-        // LinkedHashSet drops duplicates while keeping first-insertion order, so a repeated
-        // keyword stays at its old position instead of moving. For example, ["a","b"] plus "a"
-        // stays ["a","b"], while plus "c" gives ["a","b","c"]. New keywords always go to the end.
+        // LinkedHashSet drops duplicates. A repeated keyword is removed first and added again, so
+        // it moves to the end as the most recent entry. For example, ["a","b"] plus "a" gives
+        // ["b","a"], while plus "c" gives ["a","b","c"]. New keywords always go to the end.
         Set<String> set = new LinkedHashSet<>();
         set.addAll(searchHistoryList);
+        set.remove(keyword);
         set.add(keyword);
         searchHistoryList.clear();
         searchHistoryList.addAll(set);
+        // Only the newest entries up to the limit are kept; the oldest ones at the front are
+        // dropped. With a limit of 2, ["a","b"] plus "c" gives ["b","c"].
+        searchHistoryList = trimSearchHistory(searchHistoryList, getSearchHistoryMaxSize(context));
 
         sp.edit().putString(key, JSON.toJSONString(searchHistoryList)).apply();
     }
@@ -274,9 +299,11 @@
             // A parse failure falls back to an empty list instead of propagating, so a corrupt
             // entry just reads as no history.
             try {
-
-                return JSON.parseObject(json, new TypeReference<List<String>>() {
+                // Histories saved before the limit existed, or under a larger limit, may be
+                // longer; only the newest entries up to the current limit are returned.
+                List<String> history = JSON.parseObject(json, new TypeReference<List<String>>() {
                 });
+                return trimSearchHistory(history, getSearchHistoryMaxSize(context));
             } catch (Exception e) {
                 return new ArrayList<>();
             }
@@ -284,8 +311,19 @@
     }
 
     /**
+     * Keeps the last maxSize entries of history in their order, dropping the oldest ones at the
+     * front. A list that already fits, or null, is returned unchanged.
+     */
+    private static List<String> trimSearchHistory(List<String> history, int maxSize) {
+        if (history == null || history.size() <= maxSize) {
+            return history;
+        }
+        return new ArrayList<>(history.subList(history.size() - maxSize, history.size()));
+    }
+
+    /**
      * These overloads fix the key to the general history; the ...FindCoupon variants below do the
-     * same for the coupon history.
+     * same for the coupon history. Both histories share the limit from getSearchHistoryMaxSize.
      */
     public static void setSearchHistory(Context context, String keyword) {
         setSearchHistory(context, KEY_SEARCH_HISTORY, keyword);
